Timed events are described in the device's time zone, but nothing in the text says so. When an event has its own time zone that differs from the device's, people can take the shown times for the event's local times. The description should name the zone in that case.

For timed events, getDateDescription sets both formatters to TimeZone.getDefault() and builds one of three strings: start only, start to end time on the same day, or start to a full end date and time. Event times are thus converted to the viewer's zone, which is right for a phone user. The event may still carry its own timeZone, and the detail parser fills it in. Someone in Los Angeles reading an event held in New York sees Los Angeles times with no hint of that. All-day events are not affected, because they return earlier and use the event zone.

I want to keep showing device-zone times and only add the zone's short name when it matters. Switching timed events to the event zone would change what every existing caller shows. It would also clash with the calendar intent, which gets raw instants. Comparing zone IDs is not enough, because two IDs can share an offset, and a label would then be noise. So I compare the offsets of the event zone and the device zone at the start instant. I append the device zone's short display name only when they differ. I pick the daylight or standard name with inDaylightTime(startDate). With no timeZone set there is nothing to confuse, so the text stays exactly as today.

To append one suffix, the three timed return branches need to produce a single description first. Their wording stays as it is. A small private helper decides whether the label applies. It reuses getEventTimeZone. An unknown zone ID resolves to GMT there, so it probably differs from the device and gets labelled, which seems acceptable. Nothing else in the class changes, and callers keep the same method and return type.

Take an event from 15:00 to 17:00 UTC on 15 January 2024, with timeZone "America/New_York", on a device in America/Los_Angeles. In a US English locale it reads today roughly "Monday, January 15, 2024 7:00 AM - 9:00 AM". It will read the same followed by " (PST)". On a device in New York the offsets match and the text stays unchanged. Tests should pin down three cases: an absent timeZone, equal offsets, and the labelled cross-zone case. A test should also confirm that all-day descriptions never get the label.

@@ -81,6 +81,18 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * True when the event carries its own zone whose offset at the start differs from the device
+     * zone the timed dates are shown in, so the shown times need a zone label.
+     */
+    private boolean needsZoneLabel(TimeZone shownZone) {
+        if (timeZone == null) {
+            return false;
+        }
+        long start = startDate.getTime();
+        return getEventTimeZone().getOffset(start) != shownZone.getOffset(start);
+    }
+
     public String getDateDescription() {
         if (startDate == null) {
             return null;
@@ -103,12 +115,18 @@
         }
 
         start = String.format("%s %s", start, timeFormat.format(startDate));
+        String description;
         if (endDate == null) {
-            return start;
+            description = start;
+        } else if (isSameDay(startDate, endDate, zone)) {
+            description = String.format("%s - %s", start, timeFormat.format(endDate));
+        } else {
+            description = String.format("%s - %s %s", start, dayFormat.format(endDate), timeFormat.format(endDate));
         }
-        if (isSameDay(startDate, endDate, zone)) {
-            return String.format("%s - %s", start, timeFormat.format(endDate));
+        if (needsZoneLabel(zone)) {
+            description = String.format("%s (%s)", description,
+                    zone.getDisplayName(zone.inDaylightTime(startDate), TimeZone.SHORT));
         }
-        return String.format("%s - %s %s", start, dayFormat.format(endDate), timeFormat.format(endDate));
+        return description;
     }
 }
